Tapping a location on the event map can show no flyout even though there are events there. Only one of the settled event sources is consulted, and which one depends on map iteration order. If that source has nothing at the tapped location, events held by the others are never shown, and the user concludes that nothing is on. The flyout should list the events that all settled sources have at the location, with an event known to several sources appearing once. Sources with a pending update stay excluded, and no flyout appears when no settled source has an event.

When a location is tapped, createContent reads the event list states, drops every entry whose MapViewState has pendingUpdate set, and then reduces what is left to a single LocationSearch called currentSource. Only that one object is asked for findStops(location). Whatever the remaining settled sources know about the location never enters the decision, so the flyout reflects one source and not the event map as a whole.

The reduction itself is not what its comments say. The iterator branch is described as taking the first key, but the break inside it only leaves the inner while. The outer for then checks hasNext again and carries on, so each key overwrites currentSource and the last one wins. The other comment promises the most recently added source, which would fit the last key only if iteration followed insertion.

Nothing guarantees that it does. The states value is cast to HashMap, and a plain HashMap iterates by hash, not by insertion. Copying the entries into a LinkedHashMap preserves the order in which they were read, which is already arbitrary by then. The List branch, which reads from the end, never runs, because the key set of a LinkedHashMap is a Set and not a List. So the chosen source is effectively whichever key the map happens to yield last.

Take two settled sources, A and B, which the map yields in that order. At the tapped location A returns a concert and a market, and B returns an empty list. Today currentSource ends up as B, its empty list is turned into null, and createContent returns null, so there is no flyout. With every settled source consulted, A contributes two events, B contributes none, and the panel opens with the concert and the market.

One candidate remedy is to correct the loop so that it really takes the first key, or really the newest. I reject both. The first key of a hash-ordered map is as arbitrary as the last, and the newest cannot be recovered from these states, since I see nothing in the entries used here that records when a source was added. Even a perfectly chosen single source would still hide events that only another one holds.

Another option is to walk the sources and stop at the first one with a non-empty answer. That cures the empty flyout in the example, but leaves a quieter form of the same fault: when A and B both have events at the location, the user sees one group and gets no hint of the other. Collecting from all of them is barely more code and gives an answer that does not depend on which source comes up first.

So the provider now gathers the settled sources into a list, and a small private helper, findEventsAt, asks each for its events and joins the results. Keeping the joining outside the anonymous provider leaves createContent with three plain steps: pick the settled sources, collect, and either return null or build the EventListPanel. The filter on pendingUpdate stays as it is, because leaving out unsettled sources is a deliberate choice and not part of this problem.

Joining raises the question of repeats, because two sources may well cover the same event. Suppose A returns e1 and e2 while B returns e2 and e3. The present code shows only e2 and e3, from B. A naive concatenation would show e2 twice, which reads as a new defect. The helper skips anything an earlier source has already supplied, so the flyout holds e1, e2 and e3.

That comparison uses contains, and therefore whatever equality LocationEntry has. If it defines equals by content, equal events from separate sources collapse into one. If it does not, only the very same object is recognised, and separate copies would still appear twice. I have to check which of these holds; in either case no distinct event is lost, which is the property that matters most here.

I limit the skipping to repeats across sources. The entries of one source are first filtered into their own list and only then appended, so a source that returns e3 twice still shows e3 twice, just as it would today when it is the chosen one. Whether such a repeat is meaningful is for the source to decide. It also means that with a single settled source the flyout gets the same events in the same order as before.

Null needs care in two places. The present code tolerates a null from findStops, so the helper passes over such an answer and moves on to the next source. It also tolerates a null key, which leaves currentSource null and suppresses the flyout if it comes last. With several sources in play, a null key should not silence the others, so it is simply left out while the list is built. A null states value still leads to no flyout.

Each tap now costs one findStops call per settled source where it used to cost one in total. The map probably holds a handful of event lists, and the contains check runs over the few events at one spot, so I expect no visible delay. If a source did slow work in findStops it would already be a problem on the single call, but it is worth a look at the implementations before this goes in.

The order of the groups still follows the iteration of the states map, so with a plain HashMap it is not fixed between sources. I leave that alone, since ordering events by time or title would be a separate decision about the list. Nothing that callers touch changes: newInstance, EventScreenFactory.create and buildArgs are what the navigation and details code relies on, and this work sits entirely inside the flyout provider and its private helper. The description at the top of the file, which speaks of picking one source, has to be brought into line.

A test should feed a LinkedHashMap as the states value, because it passes the HashMap cast and makes the order predictable. It should pin down that events held only by the first source appear when the last has none, that a shared event is listed once, that a repeat within one source survives, and that a source with pendingUpdate set contributes nothing. Two further cases belong there: no flyout when every settled source answers null or an empty list, and an unchanged list when there is just one settled source.

@@ -1,7 +1,7 @@
 /*
  * Map screen for events that adds one flyout provider in front of the inherited ones. When a
- * location is tapped, the provider picks an event source from the view model's event list states,
- * asks it for the events at that location and, if there are any, shows them in a flyout list whose
+ * location is tapped, the provider asks every settled event source in the view model's event list
+ * states for the events at that location and, if there are any, shows them in one flyout list whose
  * items open EventDetailsScreen. Instances come from newInstance or EventScreenFactory.create,
  * which differ only in the view model scope put into the arguments.
  */
@@ -16,9 +16,8 @@
 import de.talnolor.map.screen.MapScreen;
 import de.talnolor.ui.view.CustomListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,64 +55,64 @@
                 // is shown.
                 Map<?, ?> map = (HashMap) getViewModel().getEventLists().statesLiveData.getValue();
 
-                LocationSearch currentSource = null;
+                List<LocationSearch> settledSources = new ArrayList<>();
 
                 if (map != null) {
-                    Map<Object, Object> validEntries = new LinkedHashMap<>();
-
                     for (Map.Entry entry : map.entrySet()) {
                         // Sources whose state has a pending update are left out, so only settled
                         // sources are considered.
                         if (!((MapViewState) entry.getValue()).pendingUpdate) {
-                            validEntries.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-
-                    // Each branch stops after a single key: the List branch reads from the end,
-                    // the iterator branch takes the first key it returns.
-                    Iterable iterable = validEntries.keySet();
-
-                    // take the most recently added source
-                    if (iterable != null) {
-                        if (iterable instanceof List) {
-                            List list = (List) iterable;
-
-                            for (int size = list.size() - 1; size >= 0; --size) {
-                                Object element = list.get(size);
-                                currentSource = element == null ? null : (LocationSearch) element;
-                                break;
-                            }
-                        } else {
-                            for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
-                                while (iterator.hasNext()) {
-                                    Object element = iterator.next();
-                                    currentSource = element == null ? null : (LocationSearch) element;
-                                    break;
-                                }
+                            // A null key stands for no source, so there is nothing to ask.
+                            if (entry.getKey() != null) {
+                                settledSources.add((LocationSearch) entry.getKey());
                             }
                         }
                     }
                 }
 
-                if (currentSource != null) {
-                    // An empty result is treated like null, so no flyout appears when no event is
-                    // at the location.
-                    List<LocationEntry> events = currentSource.findStops(location);
+                // An empty result means that no settled source has an event at the location, so no
+                // flyout appears.
+                List<LocationEntry> events = findEventsAt(settledSources, location);
 
-                    if (events != null) {
-                        if (events.isEmpty()) {
-                            events = null;
-                        }
-
-                        if (events != null) {
-                            return new EventListPanel(events);
-                        }
-                    }
+                if (events.isEmpty()) {
+                    return null;
                 }
 
-                return null;
+                return new EventListPanel(events);
             }
         }), super.createFlyoutProviders());
+    }
+
+    /**
+     * Asks every given source for its events at the location and joins the answers in the order of
+     * the sources. An event that an earlier source already returned is not listed again; repeats
+     * within one source are kept as that source returns them.
+     */
+    private static List<LocationEntry> findEventsAt(List<LocationSearch> sources, Location location) {
+        List<LocationEntry> events = new ArrayList<>();
+
+        for (LocationSearch source : sources) {
+            List<LocationEntry> stops = source.findStops(location);
+
+            // A null answer counts as no events; the remaining sources are still asked.
+            if (stops == null) {
+                continue;
+            }
+
+            // Collected apart from events, so that the check below sees only what earlier sources
+            // returned.
+            List<LocationEntry> newStops = new ArrayList<>();
+
+            for (LocationEntry stop : stops) {
+                if (!events.contains(stop)) {
+                    newStops.add(stop);
+                }
+            }
+
+            events.addAll(newStops);
+        }
+
+        return events;
     }
 
     /**
